Module constants have a compareTo that orders them by declaration order, and the class comment says callers compare them that way. But the class never declares that it is Comparable. Any code that relies on natural ordering therefore rejects a Module with a ClassCastException before compareTo runs. That includes sorting a list or array of modules and keying a sorted map or set by module. Modules should sort and work as sorted-collection keys the same way error codes already do, with the existing ordering and compareTo results unchanged.

The interface holds two type-safe constant classes. Module stands for the comm modules: UNKNOWN, TCP_CONNECT, HTTPS_CONNECT, TCP_BATCH and SFTP_BATCH. Each constant takes an ordinal from a static counter as it is built. The public compareTo(Object) returns the ordinal difference, and its comment gives TCP_BATCH against TCP_CONNECT as 3 - 1 = 2. The class comment says CommManager uses these constants as cache keys and compares them through compareTo. Everything about the class suggests it is meant to have a natural ordering.

The declaration line, though, is just `public static class Module`. It names no interface. In Java a compareTo method on its own does nothing for the standard library. Arrays.sort, Collections.sort, TreeMap, TreeSet, Collections.max and similar code only use natural ordering through the Comparable interface. They cast each element or key to Comparable, and for Module that cast fails. The method that would give the right answer exists, but the library can never reach it. The error-code class in the same interface already declares Comparable over the same kind of ordinal-difference compareTo, so the two constant sets also behave differently for no reason.

Here is a concrete case. Sorting an array holding TCP_BATCH and TCP_CONNECT today throws a ClassCastException saying Module cannot be cast to Comparable. Once Module is declared Comparable, the sort calls compareTo, gets 2 for TCP_BATCH against TCP_CONNECT, and returns TCP_CONNECT then TCP_BATCH, which is declaration order. A second case is putting SFTP_BATCH into an empty TreeMap. The map compares the key with itself on the first put, so today that put fails. After the fix the same compareTo returns 0 and the entry is stored.

The fix is to add Comparable to the class declaration, in the same raw form the sibling class uses. The compareTo signature already matches the raw interface exactly, so the method body and its results stay as they are. I keep the raw type on purpose. Moving this class alone to Comparable<Module> would change the method's signature. It would also leave the two constant classes written in different styles, and any caller that passes an Object today would be affected. Matching the existing pattern is the smallest change that makes the documented ordering usable.

I also looked at the other way the code itself points to: passing an explicit Comparator that calls compareTo to every place that sorts modules. That would work around the defect in each caller instead of fixing the type, and every future caller would have to know the trick. The class already defines its ordering, so it should declare it.

Callers keep everything they get today. The constructor, toString, the ordinal counter and the compareTo body are untouched, so names, ordinals and comparison results stay the same. Code that only compares modules by identity or equals is unaffected, for example a dispatcher checking whether the comm mode equals SFTP_BATCH, or a request setting its online module to HTTPS_CONNECT. Callers that use Module as a hash key are also unaffected, because nothing touches equals or hashCode and identity equality stays consistent with compareTo, which returns 0 only when the ordinals match. The one thing a caller can now see is that a Module is an instance of Comparable, which is the point of the change.

For edge cases, compareTo with a non-Module argument still throws ClassCastException, as its comment already says and as Comparable allows. A null argument makes the cast succeed and then fails on the field access with a NullPointerException, which is also what the Comparable contract expects. Subtracting ordinals cannot overflow, since they run from 0 to 4. Natural ordering matches identity, because each constant has a distinct ordinal and the private constructor rules out any other instances.

Some comments need to say more after the change. The Module class comment only says modules are compared through compareTo. I want it to state that the natural ordering is declaration order and that modules can be sorted and used as sorted-collection keys. The comment on compareTo should note that it serves as the Comparable implementation, which is what lets sorting code reach it. The file header describes the ordinal scheme and the closed set of constants. It should also say that both classes expose that declaration order as their natural ordering, so the top of the file describes the two classes the same way.

A test should sort a shuffled array of all five modules and expect UNKNOWN, TCP_CONNECT, HTTPS_CONNECT, TCP_BATCH, SFTP_BATCH. It should put modules into a TreeMap and check that iteration follows the same order. It should assert that every Module is an instance of Comparable. It should also check that compareTo still returns 2 for TCP_BATCH against TCP_CONNECT and 0 for a constant against itself, so the ordering values are shown to be unchanged.

This touches only the declaration and comments of one class. The serialised names in toString, the error codes and every constant stay as they are, so nothing a server or stored configuration might depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Type-safe constant sets for comm modules and comm error codes. Each constant gets its ordinal
  * from a per-class static counter in declaration order, and the private constructors mean the
- * listed constants are the only instances.
+ * listed constants are the only instances. Both classes implement Comparable, so their natural
+ * ordering is that declaration order.
  */
 package com.teltavel.sdk.comm;
 
@@ -10,9 +11,10 @@
 
 	/**
 	 * Comm module identifiers, which CommManager uses as cache keys and compares through
-	 * compareTo.
+	 * compareTo. Module implements Comparable, so its natural ordering is the declaration
+	 * order and modules can be sorted or used as keys of a sorted collection.
 	 */
-	public static class Module
+	public static class Module implements Comparable
 	{
 		private final String name;
 		private static int nextOrdinal = 0;
@@ -24,6 +26,8 @@
 		/**
 		 * Returns the ordinal difference, so 0 means the same constant; for example, TCP_BATCH
 		 * against TCP_CONNECT gives 3 - 1 = 2. A non-Module argument throws ClassCastException.
+		 * This is the Comparable implementation, which is what lets sorting and sorted
+		 * collections reach it; without that declaration they reject a Module outright.
 		 */
 		public int compareTo(Object o) {
 			return ordinal - ((Module)o).ordinal;
